StateResetAction picks what it does from a bare number, and the only key to those numbers is one summary at the top of the file. The meaning of the two states also changes with the number, so neither the branches nor a call site can be read without looking it up. On top of that, the set-and-switch-off behaviour is written out twice. Make each kind readable by name, here and for callers who want it, with the role of value and both states explained, and keep one copy of each behaviour. Existing numeric calls must behave exactly as now.

The action holds a kind, a value and two states, and a() switches on the kind. The labels are plain 0, 1, 2 and 3 plus a default, so the meaning of each number lives only in the header comment. That comment has to be held next to the switch while reading, and nothing ties the two together: someone who alters a branch can easily leave the summary behind.

The number matters more than usual here because it also decides what primary and secondary are. Under 1 both states receive the same text. Under 2 primary is cleared and secondary is handed on to follow the removal request. Under 3 primary takes the value while secondary takes a Boolean. The constructor takes the same String, state, state, int for all of them, so swapping the two states, or passing the wrong number, compiles without complaint. A call that ends in 2 or 4 tells its reader nothing about which state is which.

The second problem is duplication. The branch for 3 and the default branch have identical bodies: primary.setValue(value), a local holding Boolean.FALSE, secondary.setValue with that local, then break. Nothing marks them as deliberately equal, so a reader has to compare them line by line, and a later change to one could miss the other. The number in between matters in practice, because the shortcuts panel builds this action with 4 and so runs the default copy, not the one labelled 3. A fix made only under 3 would never reach that panel.

I want int constants on the class, one for each of the four behaviours, each with a short comment saying what value, primary and secondary do under it. The switch then uses those constants as its labels, so the name, the explanation and the behaviour share one definition. An enum would be stricter, but the constructor takes an int and the public kind field is an int, and callers pass literals such as 0, 1, 2 and 4. An enum would either break them or need a translation layer that has to decide what 4 becomes. Constants keep every existing call compiling, and a caller can adopt a name whenever it is next touched. They are public for that reason.

Separate action classes, one for each behaviour, would be the other natural split. That changes what every caller constructs, which is far more than the readability problem calls for, and the branches are only a few statements each. Moving each body into its own private method gains little for the same reason: once the labels carry names, the bodies read well in place.

For the duplicated pair I let the label for 3 fall straight into default, over a single body. Keeping the named label is intentional even though default alone would catch it, since it shows which named behaviour the unlisted numbers share. It also corrects a small inaccuracy: the header speaks of kinds 3 and above, but default catches negative numbers too. The new header says that any number without a constant acts like the select kind, which is what the switch really does.

Take value "copy" with kind 4. Today the switch goes to default, primary becomes "copy" and secondary becomes false; afterwards it reaches the shared body and gives the same two writes in the same order. With kind 1 and value "Work", the present branch copies primary and value into locals and then sets primary and secondary to "Work". Without the locals it is still primary first and then secondary, both with "Work". The locals only rename fields that are already final, so dropping them changes nothing.

The numbers behind the names must stay 0, 1, 2 and 3, because callers keep passing literals. Kind 2 needs only its label changed: the clearing of primary and the comment explaining that it happens before the request is queued stay as they are. Kind 0 likewise gets only a new label, and its "token" and "clear" pairs are left alone. The header shrinks to point at the constants, since listing every kind in both places would bring back the drift I am trying to remove.

A test should pin the numbers as well as the behaviour. With two states and a value, kind 1 should leave the value in both, and kinds 3, 4 and -1 should each leave the value in primary and Boolean.FALSE in secondary. A plain assertion that the four constants equal 0 to 3 guards callers that still pass literals against a careless renumbering. The two kinds that send requests probably need a stand-in for the receiving side, so I would check at least that their labels keep their numbers.

@@ -1,8 +1,7 @@
 /*
- * Zero-argument action whose kind picks an update around value and two states. Kind 0 sends
- * "customPanels.app.preview" with value as "token" and "clear" as "action". Kind 1 writes value
- * into both states. Kind 2 clears primary and requests "app.words.removeCustom" for the word.
- * Kinds 3 and above set primary to value and secondary to false.
+ * Zero-argument action whose kind picks an update around value and two states. The KIND constants
+ * name the kinds and say what value, primary and secondary do in each. Any number without a
+ * constant acts as KIND_SELECT.
  */
 package app.ui5;
 
@@ -14,6 +13,21 @@
 import kotlin.Unit;
 
 public final class StateResetAction implements bd.a_2 {
+    /**
+     * Sends "customPanels.app.preview" with value as "token" and "clear" as "action". Both states
+     * go to the StateUpdater that receives the error.
+     */
+    public static final int KIND_CLEAR_PREVIEW = 0;
+    /** Writes value into primary and then into secondary. */
+    public static final int KIND_SET_BOTH = 1;
+    /**
+     * Clears primary and requests "app.words.removeCustom" with value as the word. Secondary goes
+     * to the updater that receives the result.
+     */
+    public static final int KIND_REMOVE_WORD = 2;
+    /** Sets primary to value and secondary to false. */
+    public static final int KIND_SELECT = 3;
+
     public final int kind;
     public final String value;
     public final g2.b1_2 primary;
@@ -29,7 +43,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_PREVIEW:
                 {
                     kotlin.Pair[] pairs = {new kotlin.Pair("token", value), new kotlin.Pair("action", "clear")};
                     StateUpdater updater = new StateUpdater(primary, secondary, 8);
@@ -38,15 +52,11 @@
                     BridgeCaller.send(null, "customPanels.app.preview", pairs, new ActionHandler(28), updater);
                     break;
                 }
-            case 1:
-                {
-                    g2.b1_2 state = primary;
-                    String text = value;
-                    state.setValue(text);
-                    secondary.setValue(text);
-                    break;
-                }
-            case 2:
+            case KIND_SET_BOTH:
+                primary.setValue(value);
+                secondary.setValue(value);
+                break;
+            case KIND_REMOVE_WORD:
                 // primary is cleared before the removal request is even queued, so the clearing
                 // does not wait for the answer.
                 primary.setValue(null);
@@ -54,20 +64,11 @@
                 // "word" argument.
                 DictionaryRequests.executeWithCallback(null, "app.words.removeCustom", new kotlin.Pair[]{new kotlin.Pair("word", value)}, new app.switcher.StateUpdater(secondary, 19));
                 break;
-            case 3:
-                {
-                    primary.setValue(value);
-                    Boolean off = Boolean.FALSE;
-                    secondary.setValue(off);
-                    break;
-                }
+            case KIND_SELECT:
             default:
-                {
-                    primary.setValue(value);
-                    Boolean off = Boolean.FALSE;
-                    secondary.setValue(off);
-                    break;
-                }
+                primary.setValue(value);
+                secondary.setValue(Boolean.FALSE);
+                break;
         }
         return Unit.INSTANCE;
     }
